Folder rows stop matching what they show once the folder list changes. After a folder is ignored, the rows below keep the banner and the artwork transition name of their old positions, so banners sit on the wrong rows and opening a folder uses a name its artwork does not carry. If the list is reloaded while a folder's menu is open, the chosen action can hit a different folder, or an ignored folder can stay listed. Tapping or choosing a menu action must always concern the folder the user saw, even if its row has gone, and positions must be right after a removal.

A folder row here leans on its adapter position for three separate things: which folder a tap or menu action means, which name its artwork carries for the shared-element transition, and whether it hosts the banner. The last two are worked out while binding. The first is worked out again at click time from the live list. That holds together only as long as the list and the bound rows do not drift apart, and two ordinary events pull them apart: ignoring a folder, and replacing the list.

The ignore case is the easiest to follow. Once the folder is stored, the present code finds it with indexOf, removes it and calls notifyItemRemoved at that index. RecyclerView then moves the remaining rows up, but a plain removal does not bind the visible ones again. Their text is still right, because the folder they show has not changed. Everything derived from the position is now one step out.

Take eight folders, A to H, with adInterval at 5. Rows 0 and 5 host the banner, so that is A and F. If the user ignores C at position 2, F slides to position 4 and still holds the banner, while G arrives at position 5 without one. G's artwork still carries "transition_directory_art6", because that was its position when it was bound. Tapping G builds "transition_directory_art5" from the current position and pairs it with a view named otherwise, so the transition probably does not run from that artwork.

It can also produce duplicates. If a row further down is bound afresh after the removal, it takes a name from its new position, and a neighbour that was not rebound may still carry that same name. So reading the name back from the view in onClick would not be enough on its own. The names themselves have to be brought up to date.

The second event is a replaced list. FolderListFragment creates the adapter with an empty list and hands the folders over through setDirectories, so a swap is a normal part of this adapter's life. A popup menu can be open while that happens. handleMenuItem reads the position again when an item is chosen and takes whatever folder sits there, even though the menu was titled with the folder it was opened for.

Suppose the menu is opened on "Podcasts" at position 3 and a reload puts "Recordings" in that row. Under the present lines, choosing ignore stores the path of "Recordings" as excluded, under a menu that says "Podcasts". If the holder has no position at that moment, the choice is silently dropped instead. The existing comment argues for rereading the position because the list may have changed, but that is exactly when rereading gives the wrong answer.

The fix for this half is that a holder remembers the folder it was bound to. onClick opens that folder, the menu captures it when it opens, and handleMenuItem receives it as an argument. In the example, the action then falls on "Podcasts" whatever the row shows by then. I drop the position check from handleMenuItem, since none of the actions needs the row any more: they work from the folder's id or path. I keep the NO_POSITION checks on the row tap and on opening the menu, because a row on its way out should not react to a new touch.

A replaced list also affects the last step of ignoring. The insert runs on the io scheduler, so the list can be swapped before the removal comes back to the main thread. The removal then looks for the old Directory object in a list of probably new ones. Unless Directory defines its own equality, which I would have to check, indexOf gives -1, remove returns false and the ignored folder stays on screen. Matching by path settles this, because path is what ExcludedFolder is built from. I accept the same object too, so a folder without a path can still be removed as it can today.

For the position-derived half, I considered naming the transition after the folder's id, which would never go stale. It would not help the banner, though, and the folder screen may depend on the present name format, which still has to be checked. Keeping the format and refreshing the affected rows solves both with one mechanism. The holder also keeps the name it last set, so a tap between the removal and the next layout pairs the artwork with the name it really carries.

Calling notifyDataSetChanged would refresh everything as well, but it throws away the removal animation and rebinds rows that did not move. A range change without a payload is closer, yet the default animator would probably cross-fade every row below the gap. So I announce the removal as now and follow it with a range change that carries a payload. The three-argument onBindViewHolder recognises that payload on a folder row and redoes only the name and the banner. Every other case goes to super, which leads to the full bind.

Back to the eight folders: after C goes, seven remain, and the range starts at 2 and covers five rows, D to H at positions 2 to 6. F is rebound at position 4 and clears its ad layout. G is rebound at 5, takes the name "transition_directory_art5" and asks for the banner. The range stops at the end of the folder list, so it does not take in the button rows. If H, the last folder, is ignored instead, nothing below it has moved and no range change is sent.

The full bind and the partial one must not disagree, so the position-dependent code moves into a single method on the holder that both use. The transition name string, the isLollipop condition and the modulo test on adInterval stay as they are. The banner may briefly be wanted by a row while the row that hosted it still has it, but with several banner rows bound at once the banner manager probably has to cope with that already. It is worth a look while testing.

One more edge case is the list reference itself, which may be null according to its field comment. If it became null while the insert was running, the present callback would fail on indexOf. The search now treats a null list as not containing the folder. Two comments also need attention, since they say that holders index the list by position and look it up on every click. Neither is true once the holder remembers its folder.

A test should bind eight folders with an interval of 5, ignore the third, and check after layout that only positions 0 and 5 ask for the banner and that each artwork's name ends in its current position. A second should open a menu, replace the list so that the row shows another folder, choose ignore, and expect the first folder's path to be stored. A third should replace the list with equal paths in new objects before the insert completes and expect the ignored folder to disappear. I would also ignore the last folder, where only the removal should be announced.

@@ -54,10 +54,17 @@
 import power.musicplayer.audioplayer.mp3player.widgets.indexScroller.SectionItem;
 
 public class DirectoryAdapter extends SectionedAdapter<RecyclerView.ViewHolder> implements IndexScrollable {
+    /**
+     * Change payload for folder rows that only moved: the folder is still the same, but what the
+     * row derives from its position has to be worked out again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Activity activity;
     /**
-     * Backing list that the holders index by adapter position; it may be null, and then only the
-     * two button rows appear.
+     * Backing list that rows are bound from by adapter position; it may be null, and then only
+     * the two button rows appear. A bound folder row remembers its folder and does not look it up
+     * here again.
      */
     private List<Directory> directories;
     private String themeKey;
@@ -103,25 +110,65 @@
         return viewHolder;
     }
 
+    /**
+     * Drops an ignored folder from the current list and announces it. Nothing is announced when
+     * the list does not hold the folder.
+     */
+    private void removeDirectory(Directory ignored) {
+        int at = indexOfDirectory(ignored);
+        if (at < 0) {
+            return;
+        }
+        directories.remove(at);
+        notifyItemRemoved(at);
+        // Every folder below has moved up by one. RecyclerView does not rebind rows for that, so
+        // their position-dependent parts are refreshed explicitly.
+        int movedCount = directories.size() - at;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(at, movedCount, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Finds a folder by object or by path, the value its exclusion is stored under, so it is also
+     * found after the list was replaced by a freshly loaded one. Returns -1 when it is absent.
+     */
+    private int indexOfDirectory(Directory wanted) {
+        if (directories == null) {
+            return -1;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            Directory candidate = directories.get(i);
+            if (candidate == wanted
+                    || (wanted.path != null && wanted.path.equals(candidate.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A folder row that only moved keeps its texts and refreshes just its position-dependent
+     * parts; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DirectoryHolder && payloads.contains(POSITION_CHANGED)) {
+            ((DirectoryHolder) holder).bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DirectoryHolder) {
             final Directory directory = directories.get(position);
             final DirectoryHolder directoryHolder = (DirectoryHolder) holder;
+            directoryHolder.shownDirectory = directory;
             directoryHolder.nameView.setText(directory.name);
             directoryHolder.songCountView.setText(AppUtils.formatPlural(activity, R.plurals.Nsongs, directory.songCount));
-            if (AppUtils.isLollipop()) {
-                // The same name is rebuilt in onClick and paired there with this art view, which
-                // lets the folder screen run a shared-element transition from this row.
-                directoryHolder.artView.setTransitionName("transition_directory_art" + position);
-            }
-            // With adInterval 5, rows 0, 5 and 10 show the banner. Rows are recycled, so every
-            // other row clears its ad layout, or a reused holder would keep a stale banner.
-            if (position % adInterval == 0) {
-                directoryHolder.showAd();
-            } else {
-                directoryHolder.hideAd();
-            }
+            directoryHolder.bindPosition(position);
         } else {
             BottomButtonHolder buttonHolder = (BottomButtonHolder) holder;
             // With three folders the count is five: position 3 is the directories button, drawn
@@ -206,11 +253,16 @@
     }
 
     /**
-     * Folder row holder. It resolves its views once and applies the adapter's colours, then looks
-     * up directories by its current adapter position on every click, so a recycled holder acts on
-     * the row it now shows.
+     * Folder row holder. It resolves its views once and applies the adapter's colours. Each bind
+     * stores the folder it shows, and clicks act on that folder, whatever the list holds at this
+     * position by then.
      */
     public class DirectoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Directory shownDirectory;
+        /**
+         * The name last given to the art view, kept so that a click always pairs the two correctly.
+         */
+        private String transitionName;
         protected TextView nameView, songCountView;
         protected View footerView;
         protected ImageView artView;
@@ -238,9 +290,28 @@
             // NO_POSITION means the row is being removed or is not yet laid out, and the click
             // then does nothing.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final Directory directory = directories.get(getAdapterPosition());
-                NavigationHelper.showFolderDetail(activity, directory.id,
-                        new Pair<>(artView, "transition_directory_art" + getAdapterPosition()));
+                NavigationHelper.showFolderDetail(activity, shownDirectory.id,
+                        new Pair<>(artView, transitionName));
+            }
+        }
+
+        /**
+         * Applies everything the row derives from its position: the transition name and the
+         * banner. It runs on a full bind and again when the row has moved.
+         */
+        private void bindPosition(int position) {
+            // onClick pairs this name with the art view, which lets the folder screen run a
+            // shared-element transition from this row.
+            transitionName = "transition_directory_art" + position;
+            if (AppUtils.isLollipop()) {
+                artView.setTransitionName(transitionName);
+            }
+            // With adInterval 5, rows 0, 5 and 10 show the banner. Rows are recycled and can move,
+            // so every other row clears its ad layout, or it would keep a stale banner.
+            if (position % adInterval == 0) {
+                showAd();
+            } else {
+                hideAd();
             }
         }
 
@@ -252,7 +323,9 @@
                 if (pos == RecyclerView.NO_POSITION || popupMenu != null) {
                     return;
                 }
-                final Directory directory = directories.get(pos);
+                // Title and actions both stay with the folder shown now, even if this holder is
+                // bound to another one while the menu is open.
+                final Directory directory = shownDirectory;
                 popupMenu = new PopupMenuHelper.PopupMenuBuilder(activity, new PopupMenuHelper.PopupMenuCallback() {
                     @Override
                     public void onCreateMenu(MenuInflater menuInflater, Menu menu) {
@@ -264,7 +337,7 @@
 
                     @Override
                     public void onMenuItemSelected(MenuItem menuItem) {
-                        handleMenuItem(menuItem);
+                        handleMenuItem(menuItem, directory);
                     }
 
                     @Override
@@ -275,15 +348,11 @@
             });
         }
 
-        private void handleMenuItem(MenuItem menuItem) {
-            // The position is read again when an item is chosen, because the list may have changed
-            // while the menu was open.
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            final Directory directory = directories.get(pos);
-
+        /**
+         * Runs the chosen action on the folder the menu was opened for. The row's position plays
+         * no part, because the list may have changed while the menu was open.
+         */
+        private void handleMenuItem(MenuItem menuItem, final Directory directory) {
             switch (menuItem.getItemId()) {
                 case R.id.popup_song_play:
                     Analytics.logEvent(activity, "Folder更多", "Play", "");
@@ -332,12 +401,8 @@
                         ExcludedFolder ignoredFolder = new ExcludedFolder(directory.path, 1);
                         ExcludedFolderStore.getInstance().insert(activity, ignoredFolder);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                // The directory is removed by object. The removal is then
-                                // announced at the position it had in the list at that moment.
-                                int at = directories.indexOf(directory);
-                                if (directories.remove(directory)) notifyItemRemoved(at);
-                            }, error -> error.printStackTrace());
+                            .subscribe(() -> removeDirectory(directory),
+                                    error -> error.printStackTrace());
                     return;
             }
         }
